The link-conversion screen opens with an empty field unless a link arrives as the data extra. Most people reach it from the user page right after copying a goods link elsewhere, so they have to long-press and paste before tapping convert. When the screen opens without a link, it should fill the field from the clipboard if the clipboard holds something that looks like a web link. It should not convert it on its own. It should also not offer back the promotion text this screen itself copied while sharing.

Today `init` binds the views, sets up the platform grid and reads the "data" extra into `pendingText`. If that extra is non-empty, the text goes into `content_et` and `convertLink` runs at once. Otherwise nothing happens, and the field stays empty until the user types or pastes and presses the link button. The user page starts this activity with a plain `new Intent(activity, LinkActivity.class)`, with no extra. So that route always lands on an empty field, even though the obvious thing a user has just done is copy a goods link.

What I want is a prefill on that empty-extra path only. When the extra is present it keeps its current behaviour: shown as is and converted immediately. When it is absent, I look at the primary clip. If it holds text that looks like a link, I put that text into the field, move the cursor to its end and show a short toast saying the clipboard link was filled in. I deliberately do not call `convertLink` here. Converting an extra is an explicit request from whoever started the screen. The clipboard, by contrast, can hold anything, and firing the `turnChain` call with the user's token on every visit would be a surprise and a wasted request. The user still presses the link button, so `link()` with its trim and empty check stays the only manual entry point.

The reading goes into its own private method on the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, checks `hasPrimaryClip`, takes the first item and uses `coerceToText(this)`, so a clip carrying a URI or an intent still yields something readable. It then trims the result. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The file has no other clipboard reading to reuse. `copyToClipboard` lives in the base activity and only writes, so a small local reader is the natural place for this.

Deciding what "looks like a link" means is the main judgement. I accept the text only if it contains "http". That also covers "https", and it covers the common case where a shop app copies a title with the link buried inside a sentence. Because the field already accepts whole pasted share texts and the server does the parsing, I keep the whole clip rather than cutting out the address. Plain words such as "hello" are left alone and the field stays empty, as it is today. The check is case-sensitive, so an address written in capitals would not be picked up. That is an acceptable miss for a convenience feature.

A subtle trap is the screen's own output. `copyContent` runs before every share from `ShareHandler` and copies the converted promotion text to the clipboard. That text is `getTurn_chain_item_info()` with `&#10;` turned into line breaks, and it very likely contains the coupon address. Without care, sharing and then reopening the screen would offer that promotion text as a new link to convert. To prevent that, `copyContent` records what it copied in a static `lastCopiedText`, and the reader skips a clip equal to it after trimming both sides.

The field is static rather than an instance field because each visit is a new activity instance. The copy happens in one instance, and the unwanted prefill would happen in the next.

I looked at comparing against `linkInfo` instead, but that is per instance and null on a fresh screen, so it cannot catch the case that matters. The static field is lost when the process dies. After that, the promotion text could be offered on every visit until the clipboard changes or this screen copies again. It would still only be prefilled, never converted, so the cost is one tap to clear the field.

Take an example. The user copies a goods link starting with "https" and opens the screen from the user page with no extra. Under the present lines the field is empty and the share block is hidden. Under the new lines the field shows that link with the cursor after it, a toast appears, and nothing is sent until the link button is pressed. From then on the flow is exactly the existing one.

A second example: the user converts, shares to WeChat, goes back and opens the screen again. `copyContent` had stored the multi-line promotion text in `lastCopiedText`, and the clipboard still holds that same string. The reader finds them equal and returns null, so the field stays empty just as it does now.

Edge cases I handle in the reader all lead to returning null and the old empty field. These are a missing clipboard service, no primary clip, a clip with zero items, a null coerced text, and text that is empty after trimming. The activity is started with no intent extras in the screen tests. There the clipboard is normally empty, so that start path must keep behaving as before, with no toast and no exception.

The extra path is not touched. When "data" is set, the `else` branch never runs, and `pendingText` keeps its current meaning and is still cleared after sending. Prefill writes to `content_et` with `setText`, which is the same call the extra path and the success handler use.

The class comment at the top says a link without the extra is only converted from typed text. That is still true, but it should mention the prefill. So I extend it to say that without the extra a link found on the clipboard is filled in, but not converted. The comment on `copyContent`'s replacement line stays accurate. I add a short comment on the new static field explaining why it outlives the instance.

For tests, I would pin down four things. First, a clip with text containing "http" ends up in `content_et` on start without the extra and triggers no `turnChain` call. Second, a clip of plain words leaves the field empty. Third, after `copyContent` has run, a clip equal to the copied text is not offered again. Fourth, with the "data" extra set, the extra wins even if the clipboard holds a different link.

@@ -1,12 +1,16 @@
 /*
  * Turns a pasted goods link into promotion text through the turnChain API call, shows the coupon
  * and commission figures from the reply, and offers sharing to four platforms. A link passed as
- * the data extra is converted at start; otherwise the link button converts the typed text. The
+ * the data extra is converted at start; otherwise a link found on the clipboard is filled into
+ * the field without being converted, and the link button converts the typed text. The
  * platform grid's adapter gets ShareHandler, whose handleMessage copies the field text to the
  * clipboard and calls showShare with data from the last successful conversion, held in linkInfo.
  */
 package com.nortavo.taodianke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,11 @@
      * Link from the data extra; cleared once the start-up conversion has been sent.
      */
     private String pendingText;
+    /**
+     * Last text this screen copied to the clipboard. Static so that a later visit does not offer
+     * the converted promotion text back as a new link to fill in.
+     */
+    private static String lastCopiedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,43 @@
             content_et.setText(pendingText);
             convertLink(pendingText);
             pendingText = "";
-        }
+        } else {
+            // Without the extra, a link waiting on the clipboard is filled in but not converted
+            // until the link button is pressed.
+            String clipText = readLinkFromClipboard();
+            if (!TextUtils.isEmpty(clipText)) {
+                content_et.setText(clipText);
+                content_et.setSelection(clipText.length());
+                showToastShort("已填入剪贴板中的链接");
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it contains an http or https address, or null.
+     * Text that this screen copied itself is skipped.
+     */
+    private String readLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString().trim();
+        if (TextUtils.isEmpty(content) || !content.contains("http")) {
+            return null;
+        }
+        if (lastCopiedText != null && content.equals(lastCopiedText.trim())) {
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -187,7 +232,9 @@
             showToastShort(getString(R.string.inputLinkTip));
         } else {
             // The HTML entity &#10; is turned into a real line break before copying.
-            copyToClipboard(content.replaceAll("&#10;", "\n"));
+            String copied = content.replaceAll("&#10;", "\n");
+            copyToClipboard(copied);
+            lastCopiedText = copied;
             showToastShort(getString(R.string.contentCopied));
         }
     }
